Mapping rows can be read by menu code, and switched on or off by menu code or by CSP service name, but only for one key at a time. Anyone handling a group of menus or services has to write their own loop, merge the results, add up the counts and cope with repeated keys. We want to pass a list of menu codes to look up mappings, and a list of menu codes or service names to change their status with one total count. An empty or missing list must touch nothing. The existing single-key operations must behave exactly as they do now.

The three operations involved each take exactly one key. selectByMenuCode hands one menu code to the mapper and returns its rows, updateStatusByMenuCode changes every row under one menu code, and updateStatusByCspServiceName does the same for one service name. Each is a single call through to the mapper. That suits a caller who holds one key, but permission mappings are naturally handled in groups: a set of menus is opened together, or several services are switched off together.

There is already a hint of the wanted shape nearby, because the mappings can be queried by a list of CSP service ids. I know of one caller, in the data sync API implementation, that passes such a list to selectByCspMenuIds. The menu side has no equivalent here, and neither do the two status updates. The need is therefore to let these three operations accept a list as well, without altering what a single key does.

I considered doing this with one SQL statement per list, using an IN clause. That would save round trips, but it needs new mapper methods and probably matching SQL elsewhere. The single-key mapper calls already express the right conditions, so repeating them per key gives correct results with nothing new below this class. The cost is one statement per distinct key. For a handful of menus or services I accept that, and I state it in the class comment so nobody passes thousands of keys unawares. If such lists turn up later, the method bodies can switch to a single statement without touching callers.

I also considered widening the existing methods to take lists. That would break callers that pass a plain String, so I add separate methods with plural names: selectByMenuCodes, updateStatusByMenuCodes and updateStatusByCspServiceNames. The plural name also makes it obvious at the call site that a whole group is being changed, which matters for updates that already affect all rows under a key.

Repeated keys need a decision. Take the list "M01", "M02", "M01". Today a caller looping over selectByMenuCode runs three queries and collects the rows of "M01" twice. Under the new lines the list goes through a LinkedHashSet, so "M01" and "M02" are each queried once, and the result holds the rows of "M01" followed by those of "M02". I choose LinkedHashSet over HashSet because it keeps the order in which the keys first appear, so the outcome is predictable for the caller and for a test.

The same treatment matters for the updates, for a slightly different reason. Say "M01" has three rows and "M02" has two, all enabled, and the status becomes 0. Today that takes two calls to updateStatusByMenuCode and the caller adds 3 and 2. With updateStatusByMenuCodes one call returns 5. If "M01" appeared twice and were updated twice, its rows could well be counted again, depending on how the driver reports affected rows. Running each distinct key once removes that doubt, and the total is simply the sum of the counts the mapper returns.

An empty list and a null list both mean there is nothing to do. The lookup returns a new empty list and the updates return 0, and in neither case is the mapper called. For the updates this is the safe reading: an absent selection must never turn into a statement without a key. A null element inside a list is not treated specially. It reaches the mapper just as it does when someone passes null to the single-key method, so the two forms do not disagree about it.

Atomicity is the one place where a group differs from a single key. Each key is its own statement, so if the second update fails, the first may already have taken effect unless the caller runs inside a transaction. I do not open a transaction in this class; where it starts and ends is a decision for the business layer, which probably combines these updates with other writes. The class comment says so plainly, since a caller who assumes all-or-nothing would otherwise be surprised.

The existing methods keep their bodies and signatures, so callers with a single key get what they get today. The only supporting change is an import for LinkedHashSet. The new methods call the mapper directly, as their single-key neighbours do, and follow the same Javadoc style.

A test with a mocked mapper should pin down four things. A list with a repeated key leads to one mapper call per distinct key, in first-appearance order. Lookup results are joined in that same order. The updates return the sum of the mapper's counts, such as 5 for 3 and 2, and pass status and updatePerson unchanged for every key. Finally, null and empty lists give an empty result or 0 with no interaction with the mapper at all.

@@ -5,6 +5,7 @@
 import com.brasanor.tcbj.app.open.dao.mapper.MenuCspMappingMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -13,6 +14,8 @@
 /**
  * 权限点映射表DAS
  * 负责menu_csp_mapping表的数据库操作
+ * 按菜单编码列表或CSP服务名称列表操作的方法，对每个不重复的值各执行一条SQL，
+ * 需要整体成功或失败时由调用方开启事务
  *
  */
 @Repository
@@ -29,6 +32,24 @@
      */
     public List<MenuCspMappingEo> selectByMenuCode(String menuCode) {
         return menuCspMappingMapper.selectByMenuCode(menuCode);
+    }
+
+    /**
+     * 根据菜单编码列表查询所有关联的CSP服务
+     * 重复的编码只查询一次，结果按编码首次出现的顺序排列
+     *
+     * @param menuCodes 菜单编码列表，为空时不查询
+     * @return 权限点映射列表
+     */
+    public List<MenuCspMappingEo> selectByMenuCodes(List<String> menuCodes) {
+        List<MenuCspMappingEo> mappings = new ArrayList<>();
+        if (menuCodes == null || menuCodes.isEmpty()) {
+            return mappings;
+        }
+        for (String menuCode : new LinkedHashSet<>(menuCodes)) {
+            mappings.addAll(menuCspMappingMapper.selectByMenuCode(menuCode));
+        }
+        return mappings;
     }
 
     /**
@@ -99,6 +120,25 @@
     }
 
     /**
+     * 根据菜单编码列表批量更新状态，重复的编码只更新一次
+     *
+     * @param menuCodes      菜单编码列表，为空时不更新
+     * @param status         状态：0-禁用 1-启用
+     * @param updatePerson   更新人
+     * @return 所有编码更新成功的记录数之和
+     */
+    public int updateStatusByMenuCodes(List<String> menuCodes, Integer status, String updatePerson) {
+        if (menuCodes == null || menuCodes.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String menuCode : new LinkedHashSet<>(menuCodes)) {
+            updated += menuCspMappingMapper.updateStatusByMenuCode(menuCode, status, updatePerson);
+        }
+        return updated;
+    }
+
+    /**
      * 根据CSP服务ID列表批量查询映射关系
      *
      * @param cspMenuIds CSP服务ID列表
@@ -125,4 +165,23 @@
         // Like updateStatusByMenuCode, this updates all rows for the service name at once.
         return menuCspMappingMapper.updateStatusByCspServiceName(cspServiceName, status, updatePerson);
     }
+
+    /**
+     * 根据CSP服务名称列表批量更新状态，重复的名称只更新一次
+     *
+     * @param cspServiceNames CSP服务名称列表，为空时不更新
+     * @param status          状态：0-禁用 1-启用
+     * @param updatePerson    更新人
+     * @return 所有服务更新成功的记录数之和
+     */
+    public int updateStatusByCspServiceNames(List<String> cspServiceNames, Integer status, String updatePerson) {
+        if (cspServiceNames == null || cspServiceNames.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String cspServiceName : new LinkedHashSet<>(cspServiceNames)) {
+            updated += menuCspMappingMapper.updateStatusByCspServiceName(cspServiceName, status, updatePerson);
+        }
+        return updated;
+    }
 }
